When installing the chosen drills breaks off partway, the wizard is left hanging. If an install throws, the user sees a dialog that does not say which file failed and can end in "null". If the next item's job cannot start, nothing is shown at all. In both cases, name the file, give a usable reason, and report the failure to the caller so the flow can go on.

An install run moves item by item through currentIndex, and it can break in two places. In installNext, starting the item's job can throw a TokenException, which is only printed to the console, so nobody at the screen learns that the run is over. In onFailed, under installTaskId, installDrill can throw. There a dialog appears, but the timer is not restarted and, as the comment there admits, no result goes to the caller. The surrounding program waits for that result: ImportDrillStep stops and advances when its listener is called, whatever the command is, so silence leaves it sitting on this step.

The dialog itself is also weak. It speaks of "a downloaded drill file" without saying which one, and it appends ex.getMessage() directly. Suppose the item is opener.3dj and installing it throws an IOException with the message "Disk full". Today the user reads the general sentence followed by "Disk full", and the caller gets nothing. With an IOException created without a message, the last line is the word "null". Afterwards the first case names opener.3dj and shows "Disk full", while the second shows "java.io.IOException" as the reason. In both cases the caller then receives DrillDownloaderPanel_failed.

Both breaks mean the same thing, that the run has ended at the current item, so I want one private method to handle them instead of two catch blocks that could drift apart. The obvious alternative is to carry on with the next item after an error. I decide against it: the run would finish through the normal end of the list, and a partial install would probably be announced as a success. Stopping is what happens now, and I keep it, but the dialog says that files after this one in the list are not installed. Items handled earlier in the run are left as they are.

The method looks up the file name through currentIndex. That is safe for both callers, because installNext assigns currentIndex before it starts the job, so a start failure and a later install event both refer to that item. The result goes out only after the dialog closes, so the user reads the reason before the surrounding flow moves on. The stack trace still goes to the console for a failed start, and now does so for a failed install too, which helps when the message alone is thin. The comment in onFailed has to change, since its claim that no result reaches the caller stops being true.

A test should pin down that each kind of failure sends exactly one failed command, that the timer is not started again after it, and that the text holds the file name and never "null" as the reason. The modal dialog makes this awkward to automate, so a manual check with an unwritable lessons folder is probably the practical route. A run without errors should behave as before, because only the two catch blocks lead to the new code.

@@ -545,9 +545,27 @@
                 // without the install flag.
                 drillList.get(currentIndex).job.start();
             } catch (TokenException e) {
-                e.printStackTrace();
-            }
-        }
+                reportInstallFailure(e);
+            }
+        }
+    }
+    
+    
+    /**
+     * Ends the install run at the item at currentIndex: names its file and the reason in a dialog,
+     * then reports failed to the caller. The timer is not restarted, so later items are not
+     * installed; items already installed stay in place.
+     */
+    private void reportInstallFailure(Exception ex) {
+        ex.printStackTrace();
+        String name = drillList.get(currentIndex).remoteFile.getOriginalName();
+        // Some exceptions carry no message; their class name is still better than "null".
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(parentFrame,
+            "There was a problem installing the file \"" + name + "\".\n\n" + reason + "\n\n"
+            + "Any files after it in the list were not installed.",
+            "Online Account Manager", JOptionPane.ERROR_MESSAGE);
+        listener.actionPerformed(new ActionEvent(this, 0, "DrillDownloaderPanel_failed"));
     }
     
     
@@ -748,15 +766,13 @@
                 loadDrillList(); 
             else if (e.isSessionId(installTaskId)) { 
                 // Installs the item at currentIndex, then restarts the timer for the next one. If
-                // installing throws, the error dialog appears and the timer is not restarted, so
-                // the remaining items are not installed and no result goes to the caller.
+                // installing throws, the timer is not restarted, so the remaining items are not
+                // installed, and the failure is shown and reported to the caller.
                 try {
                     installDrill(currentIndex);
                     refreshTimer.start();
                 } catch(Exception ex) {
-                    JOptionPane.showMessageDialog(parentFrame, 
-                            "There was a problem installing a downloaded drill file.\n\n" + 
-                            ex.getMessage(), "Online Account Manager", JOptionPane.ERROR_MESSAGE);
+                    reportInstallFailure(ex);
                 }
             }
         }
